Native ad calls ignore the HTTP status of the server reply. An error page returned with a 5xx status is handed to the JSON parser and then reported as "not a native ad". An empty 404 or 500 reply is reported as "no ad to deliver", as if the placement simply had nothing to serve. Both hide server or routing problems from integrators and from remote logging. Replies outside the 2xx range should be reported as ad call failures that carry the status code and reason, and the start of the error body should go to the debug log.

Today `onResponse` only asks whether the call was canceled. If it was not, it works out the remaining time, reads the whole body into `nativeAdResponseString` and branches on its length. It never looks at `response.code()` or `response.isSuccessful()`. An OkHttp `Response` is delivered to `onResponse` for any status the server sends, so a 404, 500 or 503 takes the same path as a 200.

That gives two misleading outcomes. Suppose a 503 reply carries an HTML error page. The body is not empty, so it goes to `SASAdElementJSONParser.nativeAdFromJsonString`, which probably throws `JSONException` on HTML. The `JSONException` branch then calls `adCallDidFinish` with channel `UNKNOWN`, calls `logJsonParsingFailure`, and hands the listener an `SASException` whose message tells the integrator to check the placement and template. Nothing is wrong with either of those. Now suppose a 404 arrives with an empty body. `nativeAdResponseString` is `""`, parsing is skipped, and the else branch calls `adCallDidFinish(null, 0, NOAD)` and delivers `SASNoAdToDeliverException`. That looks exactly like a healthy server with nothing to serve.

What I want is simple. A reply whose status is outside 200–299 should be treated as a failed ad call, with the status visible in the failure. It should never be treated as an ad payload or as "no ad". The remote logger already draws this line for transport failures: `onFailure` sends non-timeout `IOException`s to `logAdCallFailure` and then to `onFailureManagement`. An HTTP error status belongs in that category. The request reached no usable ad server response, just as when the connection breaks.

The cleanest way to get there is to check `response.isSuccessful()` right after the cancellation test, before the remaining time is computed and before the body is read. When the check fails, I throw an `IOException` whose message names the status. The method already has `catch (IOException e) { onFailure(call, e); }` to turn body-read errors into call failures, so the new case reuses that route unchanged. `onFailure` checks cancellation again, skips the socket-timeout branch because this is a plain `IOException`, calls `logAdCallFailure(e, null, null)`, and then `onFailureManagement` delivers exactly one `onNativeAdFailedToLoad`. No new logger call and no new listener path are needed.

I did consider calling `onFailure(call, ...)` directly from inside the status check instead of throwing. It would work, but then the error reporting for this method would live in two places. Throwing keeps all I/O-style failures flowing through the single catch clause, and the `finally` block still closes the response either way. I also considered reporting the status through `adCallDidFinish` with the `UNKNOWN` channel, as the parsing-failure branches do. That would still present the call as one that finished with an unreadable ad. The point here is that no ad reply arrived at all, and `logAdCallFailure` says exactly that.

I also considered a dedicated exception type that exposes the status code as a field. This class is package-private, and the listener is public API. A new exception class would therefore have to live elsewhere, and callers would have to learn it. An `IOException` whose message reads, for example, "Ad call failed with HTTP status 503 (Service Unavailable)" fits what the listener already receives from `onFailure`. It also reaches the error log through `onFailureManagement`'s `e.toString()`.

Building that message is a small static helper. It starts from `response.code()` and appends the reason phrase from `response.message()` in parentheses only when the phrase is non-empty. HTTP/2 replies usually carry no reason phrase, and I don't want a dangling "()" in that case. For an HTTP/2 503 the message is just "Ad call failed with HTTP status 503".

For diagnosis, the body of an error reply is often the most useful part, so I want its beginning in the debug log. I don't want to read it with `body.string()`. That consumes the stream, and an error page could be large. OkHttp's `Response.peekBody(long)` copies at most the given number of bytes without consuming the original body. I cap it with a private constant of 256 bytes. Because the cap counts bytes, the excerpt can end in the middle of a multi-byte character, and that character then decodes to a replacement character. That is acceptable for a debug line. If peeking fails with an `IOException`, the helper returns an empty excerpt. The real failure being reported is the status, not the log line.

Several comments need mending once the status check exists. The class javadoc should say that non-2xx replies are reported as failures. The comment in `onFailure` says "every other I/O error" is logged as a failure; that is still true, but it should mention that unsuccessful HTTP statuses arrive there too. The catch clause deserves a word that it now carries both read errors and status failures. The `finally` comment says the canceled path is the one that never reads the body. The error-status path now also leaves the body unread (peeking does not consume it), so the comment should name both.

Edge cases first. A 204 No Content is within 200–299, so `isSuccessful()` is true, the empty body is read, and it is still reported as no ad to deliver. That matches what a server means by 204. Redirects are followed by OkHttp by default, so `onResponse` normally sees the final status. A 3xx that reaches us anyway, such as a 304, is outside the success range and becomes a failure, which is right because it carries no ad. A canceled call is checked before the status, so cancellations stay silent exactly as before.

The check sits inside the existing `try`, before `remainingTime` is computed, so nothing about the timeout budget changes for successful replies. `expirationTime` is still consulted for every successful reply, before the body is read. The JSON, VAST and invalid-format catch clauses still apply only to 2xx replies, because that is the only way to reach the parser now. Their use of `nativeAdResponseString` stays safe: it is set before the parser can throw.

Callers will notice two things. An empty non-2xx reply used to produce `SASNoAdToDeliverException` together with an `adCallDidFinish(..., NOAD)` record. A non-2xx reply with an HTML or other non-JSON body used to produce the "not a native ad" `SASException` along with a JSON-parsing-failure log. Both now produce an `IOException` with the status in its message and a `logAdCallFailure` record. The provider constructs this callback with the same four arguments and gets the same constructor, so no call site changes.

A test should use a mock server. It should return a 503 with an HTML body and assert that the listener gets exactly one `onNativeAdFailedToLoad` with an `IOException` whose message contains "503", and that `onNativeAdLoaded` is never called. A 404 with an empty body should likewise not yield `SASNoAdToDeliverException`. A 204 should still yield it. A 200 with a valid native ad JSON should still load, and a canceled call returning 500 should notify nobody.

@@ -30,6 +30,8 @@
 /**
  * This is the callback triggered after a native ad call performed with OkHttp asynchronous API. Each time an ad call is performed, one instance of this object
  * is passed as argument. It takes care of all the operation with the server reply.
+ * Replies whose HTTP status is outside the 2xx range are not parsed: they are reported as ad call failures
+ * carrying the status code and reason.
  */
 class SASNativeAdElementCallback implements Callback {
 
@@ -37,6 +39,11 @@
      * TAG for logging
      */
     private static final String TAG = SASNativeAdElementCallback.class.getSimpleName();
+
+    /**
+     * Maximum number of bytes of an unsuccessful reply body that are written to the debug log
+     */
+    private static final long MAX_ERROR_BODY_LOG_BYTES = 256;
 
 
     /**
@@ -82,7 +89,8 @@
         // listener, and cancelRequest leads to no listener notification.
         if (!call.isCanceled()) {
             // Socket timeouts are logged as ad call timeouts and every other I/O error as a
-            // failure; both then reach the listener.
+            // failure; both then reach the listener. Replies with an HTTP status outside the 2xx
+            // range arrive here too, as an IOException naming that status.
             if (e instanceof SocketTimeoutException) {
                 remoteLoggerManager.logAdCallTimeout(e, null, null);
             } else {
@@ -101,6 +109,15 @@
             // remainingTime is the budget left for parsing: with a 10000 ms timeout and a reply
             // after 3000 ms it is 7000, and it goes negative for late replies.
             if (!call.isCanceled()) {
+                // A reply whose HTTP status is outside the 2xx range carries no ad: it is reported as
+                // a call failure naming its status, instead of being parsed or reported as no ad.
+                // A 204 is a success and still counts as an empty reply below.
+                if (!response.isSuccessful()) {
+                    String errorMessage = buildHttpErrorMessage(response);
+                    SASLog.getSharedInstance().logDebug(TAG, errorMessage + ", body:\n" + readErrorBodyExcerpt(response));
+                    throw new IOException(errorMessage);
+                }
+
                 // compute the remaining time before expiration
                 long remainingTime = expirationTime - System.currentTimeMillis();
 
@@ -183,13 +200,15 @@
             onFailureManagement(e);
 
         } catch (IOException e) {
+            // Body reading errors and unsuccessful HTTP statuses are both reported as call failures.
             onFailure(call, e);
 
         } finally {
             // in all cases, the response must be closed
             try {
-                // Closing here covers the canceled path, which never reads the body. A close
-                // failure is ignored so it cannot replace the outcome already delivered.
+                // Closing here covers the canceled path and the unsuccessful status path, which
+                // never consume the body. A close failure is ignored so it cannot replace the
+                // outcome already delivered.
                 response.close();
             } catch (Exception e) {
             }
@@ -208,4 +227,39 @@
         nativeAdListener.onNativeAdFailedToLoad(e);
     }
 
+    /**
+     * Builds the message describing a reply whose HTTP status is outside the 2xx range, for instance
+     * "Ad call failed with HTTP status 503 (Service Unavailable)". The reason is omitted when the
+     * reply has none, as is usual with HTTP/2.
+     *
+     * @param response The unsuccessful server reply.
+     * @return The failure message, including the status code.
+     */
+    @NonNull
+    private static String buildHttpErrorMessage(@NonNull Response response) {
+        StringBuilder message = new StringBuilder("Ad call failed with HTTP status ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the beginning of an unsuccessful reply body, for debugging purposes. The body is peeked
+     * and not consumed, and at most {@link #MAX_ERROR_BODY_LOG_BYTES} bytes are read.
+     *
+     * @param response The unsuccessful server reply.
+     * @return The beginning of the body, or an empty string if it cannot be read.
+     */
+    @NonNull
+    private static String readErrorBodyExcerpt(@NonNull Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_LOG_BYTES).string();
+        } catch (IOException e) {
+            // The excerpt only serves the debug log, the failure itself is reported from the status
+            return "";
+        }
+    }
+
 }
